When someone starts a report export and then dismisses the document picker, the reports screen drops the pending export without saying anything. The report name is discarded and nothing appears on screen. It looks as if the export button did nothing, or as if the export is still running somewhere. Users should get a short snackbar on the reports screen that names the report and says its export was cancelled. A successful pick should behave exactly as it does today. A picker result with no report waiting should stay silent, as it is now.

The document launcher's result callback does three things. It reads the pending report name from `pendingReportState`, clears that state to null, and only then checks the result. If both the returned Uri and the name are non-null, it launches `saveReportCoroutine` in the remembered composition scope. In every other case it just returns `Unit.INSTANCE`. The comment above the callback already calls this out: a cancelled pick discards the pending name. Discarding is the right call, because a later pick must never reuse a stale name. The gap is that the discard is invisible to the user.

The cancelled case is easy to tell apart in the callback. `CreateDocument` delivers a null Uri when the picker is dismissed, and `reportName` is non-null exactly when the screen was waiting for a location for a named report. So "uri is null and reportName is not null" means a real export the user abandoned. The other combinations differ. Both null means no report was pending. A Uri without a name is not something this screen asks for. Both of these should stay silent.

For feedback the screen already has the right channel. `snackbarHost` is a remembered `SnackbarHostState`, and the scaffold's snackbar slot already renders it. The save coroutine receives the same host, so it probably reports its own results there. A cancellation notice belongs in the same place.

I considered adding another piece of state, such as a "last export cancelled" flag that `ReportsList` would read and render. That means passing another `MutableState` through `ReportsList`, whose signature lives in another file. It would also need its own reset logic. The snackbar needs neither. I also considered routing the notice through `saveReportCoroutine`, but that function expects a Uri and does the actual writing, so it is the wrong home for "nothing was written".

`showSnackbar` is a suspend function, so the callback cannot call it directly. I will launch it the same way the save is launched: `BuildersKt.launch` on `coroutineScope` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. A small private static helper keeps this out of the callback body and builds the message. It calls `showSnackbar` with no action label, no dismiss action and `SnackbarDuration.Short`, which needs one new import. Because the notice runs in the composition scope, it is cancelled with the screen, just like the save. `SnackbarHostState` probably serialises its messages, so a notice that arrives while another snackbar is showing waits its turn rather than replacing it.

Inside the callback, the existing condition stays as it is. The new branch is an `else if (reportName != null)`, which given the first condition can only mean the Uri is null. The read-then-clear order of `pendingReportState` is untouched. The callback already captures `coroutineScope`, and `snackbarHost` is a remembered value that is created once. So the `changed()` checks that decide when the callback is rebuilt still cover everything it depends on, and no new key is needed.

Here is an example. Say the pending name is "Inventory" and the picker returns null. Today `pendingReportState` becomes null, no coroutine starts, and the screen shows nothing. With the new branch, `pendingReportState` still becomes null and still no save starts. In addition, a coroutine posts the snackbar text `Export of "Inventory" cancelled` for a short duration. In a second case there is no pending name and the Uri is null. Under both the present and the new code, the state is set to null again and nothing else happens. When a Uri comes back with "Inventory" pending, the save launches exactly as before and no notice is posted.

Several comments need updating to stay true. The file header describes what the launcher's callback does, so it should mention the cancellation notice. The comment above the callback should say that a cancelled pick is now reported as well as discarded. The comment on the snackbar slot says it reuses the host that the save coroutine posts to, and the cancellation notice now posts there too. The message text is kept as a prefix and suffix pair of constants next to the helper, so the wording sits in one place.

Nothing changes for callers. `ReportsScreen(onBack, viewModel, composer, changed)` keeps its signature. The screen entry point keeps calling it as it does now. The export format, the MIME type chosen for the picker, the saving flag and the arguments passed to `ReportsList` are all the same as before.

A test should check three things. Dismissing the picker while a report name is pending leaves `pendingReportState` null and shows exactly one snackbar whose text names that report. Dismissing the picker with no pending name shows no snackbar. A successful pick still starts the save and posts no cancellation notice.

@@ -4,7 +4,9 @@
  * name and a saving flag. reportsEnabled and counts are collected from the view model, and a
  * refresh job runs once when the screen enters composition. A CreateDocument launcher uses the
  * MIME type of the current format. When a document is picked, the launcher's callback takes the
- * pending report name and launches saveReportCoroutine with the returned Uri. The scaffold shows
+ * pending report name and launches saveReportCoroutine with the returned Uri. If the picker is
+ * dismissed while a report is pending, a short snackbar says that its export was cancelled. The
+ * scaffold shows
  * the top bar, the snackbar host and ReportsList, which receives the launcher and the mutable
  * states.
  */
@@ -16,6 +18,7 @@
 import androidx.activity.compose.ManagedActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.compose.foundation.layout.PaddingValues;
+import androidx.compose.material3.SnackbarDuration;
 import androidx.compose.material3.SnackbarHostKt;
 import androidx.compose.material3.SnackbarHostState;
 import androidx.compose.runtime.Composer;
@@ -138,7 +141,8 @@
             boolean callbackInputsChanged = composerImpl.changed(coroutineScope) | composerImpl.changed(context) | composerImpl.changed(viewModel);
             Object rememberedCallback = composerImpl.rememberedValue();
             if (callbackInputsChanged || rememberedCallback == empty) {
-                // The pending report name is cleared before the Uri check, so a cancelled pick discards it.
+                // The pending report name is cleared before the Uri check, so a cancelled pick discards it
+                // and tells the user that the export was cancelled.
                 rememberedCallback = (Function1) input -> {
                     android.net.Uri uri = (android.net.Uri) input;
                     String reportName = (String) pendingReportState.getValue();
@@ -150,13 +154,19 @@
                         // the screen leaves composition.
                         BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (scope, continuation) ->
                                 SaveReportCoroutineKt.saveReportCoroutine(snackbarHost, savingState, context, viewModel, reportName, formatState, uri, (Continuation) continuation));
+                    } else if (reportName != null) {
+                        // The picker was dismissed while a report was waiting for a location. Say
+                        // so, instead of letting the export disappear without a trace. A result
+                        // with no pending report stays silent.
+                        showExportCancelled(coroutineScope, snackbarHost, reportName);
                     }
                     return Unit.INSTANCE;
                 };
                 composerImpl.updateRememberedValue(rememberedCallback);
             }
             final ManagedActivityResultLauncher launcher = ActivityResultRegistryKt.rememberLauncherForActivityResult(contract, (Function1) rememberedCallback, composerImpl, 0);
-            // The snackbar slot lambda reuses the same host that the save coroutine posts to.
+            // The snackbar slot lambda reuses the same host that the save coroutine and the
+            // cancellation notice post to.
             Materials.scaffold(null, (Function2) ComposableLambdaKt.rememberComposableLambda(-325499915, true, ScreenBars.topBar("Reports", onBack, composerImpl), composerImpl, 54), null, (Function2) ComposableLambdaKt.rememberComposableLambda(-910271565, true, (Function2<Composer, Integer, Unit>) (c, ch) -> {
                 // The snackbar host is skipped when the lambda's change bits say nothing changed
                 // and the call is not forced.
@@ -192,4 +202,19 @@
             scopeUpdate.updateScope((c, ch) -> { ReportsScreen(onBack, viewModel, c, RecomposeScopeImplKt.updateChangedFlags($changed | 1)); return Unit.INSTANCE; });
         }
     }
+
+    // Text around the report name in the cancellation notice.
+    private static final String EXPORT_CANCELLED_PREFIX = "Export of \"";
+    private static final String EXPORT_CANCELLED_SUFFIX = "\" cancelled";
+
+    /**
+     * Posts a short snackbar saying that the export of reportName was cancelled. The notice is
+     * launched in the given scope, so it is dropped together with the screen. It carries no action
+     * and is not awaited by the caller.
+     */
+    private static void showExportCancelled(CoroutineScope scope, final SnackbarHostState host, String reportName) {
+        final String message = EXPORT_CANCELLED_PREFIX + reportName + EXPORT_CANCELLED_SUFFIX;
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (s, continuation) ->
+                host.showSnackbar(message, null, false, SnackbarDuration.Short, (Continuation) continuation));
+    }
 }
